When progress updates arrive in a quick burst, the arc view ignores any that come within 16 ms of the last accepted one. If the final value is among them, the sector stays short of the real progress, possibly for good. A change of max does not redraw the view either.

The view should always settle on the latest progress and max it was given, still without redrawing for every update in a burst. Progress above a lowered max should draw as complete, and a negative progress should be rejected whenever it arrives, even mid-burst.

The root of the problem is the throttle in setProgress. It reads the wall clock, and when now - 16 is below timeStamp it simply returns. Nothing remembers the value that came in, so the view depends on the caller sending another one later. During a long download that is harmless, because the next update makes up for it. At the end of one there is no next update, and the view stays on whatever it last accepted.

A concrete case with max 100: setProgress(97) is accepted at time 1000, and setProgress(100) arrives at 1005. Today 1005 - 16 is 989, which is below 1000, so the call returns and progress stays at 97. The drawing computes done as 360 * 97 / 100, which is 349, and a slice of 11 degrees stays on screen although the work is finished. With the new behaviour the 100 is held, the remaining wait is 1000 + 16 - 1005, so 11 ms, and after that progress becomes 100 and done becomes 360.

The throttle has a sensible aim, which is not to redraw more often than roughly once per frame, and I want to keep that. Removing it altogether is the smallest fix, since invalidate requests are generally merged by the platform anyway, but it also changes how often the drawn state moves, and someone evidently wanted a limit here. Holding the latest value and drawing it when the interval ends keeps the limit and loses only the intermediate values, which nobody needs to see.

Only one value has to be held, never a queue. If 98, 99 and 100 all arrive inside the same interval, the first one schedules the flush and the others just overwrite the held number. That means at most one callback is outstanding, and a steady stream still moves the sector about every 16 ms. If I re-posted the callback on each call instead, a caller that never pauses could push the redraw back indefinitely. Progress is never negative, so -1 serves as the marker for an empty slot.

There is a trap in the early return for an unchanged value. Suppose 50 is drawn, 60 arrives 5 ms later and is held, and then 50 comes again. The last call equals the drawn progress, so the method returns at the top. If the held 60 survived that, it would appear afterwards and the view would end on a value the caller had already replaced. That branch therefore has to discard the held value before it returns. The same goes for a value accepted directly while a late callback is still waiting for its turn on the UI thread.

The negative check currently sits after the throttle, so setProgress(-1) throws or is silently ignored depending on timing. Once values are held, that ambiguity is worse: a negative number must not reach the slot, least of all -1, which means empty there. I move the timing logic behind the check, so the exception is thrown every time with the same text. A caller that sends a negative number mid-burst now gets the exception where it used to get away with it, and the task asks for exactly that.

Clamping against max belongs before the holding step, because it reflects the max in force when the caller spoke. It is also needed again when the held value is applied, since max can be lowered in between. With a held 80 and a setMax(50) before the flush, the applied progress is 50. Going the other way, a 150 given under max 100 is held as 100 and stays 100 even if max then rises to 200, which matches what an immediately accepted call gives.

Max has its own version of the same staleness. The setter stores the number and asks for no redraw, so a screen showing 50 of 100 goes on showing half after setMax(200), until something else triggers drawing. I add a redraw request there. I use postInvalidate rather than invalidate because this setter touches no view machinery today, so a call from a worker thread is safe at present and should remain so.

Redrawing on a new max makes one latent flaw easier to hit. With progress 80 and max lowered to 50, the present formula gives 360 * 80 / 50, which is 576, more than a full turn, and the remaining sweep presumably goes negative. Taking the smaller of progress and max inside the formula gives 360 instead, so the view draws as complete. I limit this in the drawing and do not rewrite the stored progress in setMax, because a caller may lower max briefly and raise it again, and getProgress should not forget the number in the meantime.

The time source stays System.currentTimeMillis. It can be set back by the user or by the network, and then the computed wait could be minutes or hours. Today that case blocks every update until the clock catches up. I cap the delay at the 16 ms interval, and applying the held value writes a fresh timeStamp, so the view recovers by itself after one interval. Switching to an uptime clock also works, but timeStamp is open to the rest of the package and I prefer not to change what it means.

A view that is not attached to a window needs separate care. Posting a callback on it is unreliable on older platform versions, particularly from a background thread, and there is nothing to draw, so there is no cost to limit. In that state, recognised by a null window token, the value is taken at once. When the view is detached while a value is held, I apply it in onDetachedFromWindow, so the right progress is in place if the view is attached again, and the callback is cancelled along the way.

getProgress keeps returning the progress that is drawn, so during the short wait it can still report 97 in the first example, just as it does today. Returning the held number instead would make the getter and the picture disagree. CirclePregressBar extends this class and so inherits the holding and the detach handling. If it draws from getProgress, which seems probable, it benefits directly, but it is worth checking that any detach handling of its own calls super.

The setters are synchronized, which suggests calls from more than one thread. The flush runs on the UI thread, so it takes the same lock before it looks at the held value. If a direct call gets in first and clears the slot, the flush finds it empty and does nothing. The two small helpers without their own lock are only called from methods that already have it.

Tests should cover an attached view that gets 97 and then 100 within one interval, and assert that getProgress reaches 100 once the main looper has advanced. Others worth having are the 50, 60, 50 sequence ending at 50, a held 80 with max lowered to 50 ending at 50, a negative value right after an accepted one throwing, a held value surviving a detach, and a view without a window taking two quick values in a row immediately. For setMax, a test should check that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Custom View that paints a filled pie sector for the part of a circle not yet covered by
  * progress, so the sector shrinks as progress rises. The constructor reads colors, widths, max and
- * style from the SimpleRoundProgress attributes. setMax and setProgress update state, and
- * setProgress calls invalidate so onDraw recomputes the sector from progress and max.
+ * style from the SimpleRoundProgress attributes. setMax and setProgress update state and request
+ * a redraw, so onDraw recomputes the sector from progress and max. Progress changes that come too
+ * quickly are held, and the latest of them is drawn when the frame interval ends.
  */
 package com.iqiyi.mall.common.view;
 
@@ -43,6 +44,23 @@
       public static final int STROKE = 0;
 
       public static final int FILL = 1;
+
+      // Shortest time in milliseconds between two progress changes that are drawn.
+      private static final int FRAME_INTERVAL = 16;
+
+      // Marks that no value is held; real progress is never negative.
+      private static final int NO_PROGRESS = -1;
+
+      // Latest progress that came too soon to be drawn, or NO_PROGRESS.
+      private int pendingProgress = NO_PROGRESS;
+
+      private final Runnable flushProgress = new Runnable() {
+            @Override
+            public void run() {
+                  applyPendingProgress();
+            }
+      };
+
       public ArcPregressBar(Context context) {
             this(context, null);
       }
@@ -71,6 +89,13 @@
 
 
       @Override
+      protected void onDetachedFromWindow() {
+            // Takes over a held value now, so it is in place if the view is attached again.
+            applyPendingProgress();
+            super.onDetachedFromWindow();
+      }
+
+      @Override
       protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
@@ -82,7 +107,8 @@
             RectF oval = new RectF(centre - radius, centre - radius, centre
                     + radius, centre + radius);
             // draws the remaining (not yet progressed) sector
-            int done = max > 0 ? 360 * progress / max : 0;
+            // Progress above a max that was lowered later counts as complete.
+            int done = max > 0 ? 360 * Math.min(progress, max) / max : 0;
             // Worked example: max 100 and progress 25 give done = 90, sweep 270 and start 0, so
             // the sector runs clockwise from 3 o'clock round to 12 o'clock. Integer division
             // rounds down, so progress 1 of 100 gives done 3.
@@ -100,8 +126,11 @@
                   throw new IllegalArgumentException("max not less than 0");
             }
             this.max = max;
+            // Unlike invalidate(), this is also allowed off the UI thread.
+            postInvalidate();
       }
 
+      // Returns the drawn progress; a held value is reported once it has been applied.
       public synchronized int getProgress() {
             return progress;
       }
@@ -109,30 +138,57 @@
       long timeStamp;
     public synchronized void setProgress(int progress) {
         if(this.progress == progress){
+            // The newest value is already drawn, so an older held one must not replace it.
+            dropPendingProgress();
             return;
         }
-
-
-        long now = System.currentTimeMillis();
-        // Throttle: a change arriving less than 16 ms after the last accepted one is dropped
-        // rather than deferred, so the last value in a fast burst may not be shown.
-        if(now - 16 < timeStamp){
-            return;
-        }
-        timeStamp = now;
 
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        // Values above max are clamped, so the check below always passes and progress ends in the
-        // range 0..max.
+        // Values above max are clamped, so progress ends in the range 0..max.
         if (progress > max) {
             progress = max;
         }
-        if (progress <= max) {
-            this.progress = progress;
-            invalidate();
+
+        // Throttle: a change arriving less than 16 ms after the last accepted one is held until
+        // that time is over. A detached view has nothing to draw and takes the value at once.
+        long wait = timeStamp + FRAME_INTERVAL - System.currentTimeMillis();
+        if(wait > 0 && getWindowToken() != null){
+            boolean scheduled = pendingProgress != NO_PROGRESS;
+            pendingProgress = progress;
+            if (!scheduled) {
+                // Capped in case the wall clock has been set back.
+                postDelayed(flushProgress, Math.min(wait, FRAME_INTERVAL));
+            }
+            return;
         }
+        dropPendingProgress();
+        applyProgress(progress);
+    }
 
+    private synchronized void applyPendingProgress() {
+        if (pendingProgress == NO_PROGRESS) {
+            return;
+        }
+        // max may have been lowered while the value was held.
+        int latest = Math.min(pendingProgress, max);
+        dropPendingProgress();
+        applyProgress(latest);
+    }
+
+    // Call only with the lock held.
+    private void dropPendingProgress() {
+        if (pendingProgress != NO_PROGRESS) {
+            pendingProgress = NO_PROGRESS;
+            removeCallbacks(flushProgress);
+        }
+    }
+
+    // Call only with the lock held.
+    private void applyProgress(int progress) {
+        timeStamp = System.currentTimeMillis();
+        this.progress = progress;
+        invalidate();
     }
 }
